This repository repeats the same request plumbing in all seven of its methods. Each one spells out the "project/" prefix by hand, appends the id through its own nullToEmpty call, attaches the token, builds the query, stores it in requestQuery, and then reads or executes it. Adding an endpoint means copying that block again. Any copy that drifts, for example by dropping the token or mistyping the prefix, fails silently.

I want the request building rewritten so paths and queries are put together in one place. Every endpoint path, return value, cast failure and stored requestQuery must stay exactly as it is today.

Every public method here follows the same shape. It concatenates a literal path that starts with "project/", sometimes followed by Strings.nullToEmpty of an id. It passes that path, plus a model class for reads, to a RequestQueryFactory. It chains .token(this.token), sometimes .data(data), then .build(), and assigns the result to the inherited requestQuery field. Finally it calls getMany, getOne with a cast, or execute. The seven copies differ only in the action name, the id, the model class, the data map and the terminal call. The duplication is the weakness: the prefix appears seven times and the token call seven times, and nothing keeps them consistent.

My plan is to give the class a small set of private helpers that carry all of that shape. A BASE_PATH constant holds "project/". Two endpoint overloads turn an action name, and optionally an id, into the full path. The one-argument form is needed because getStudents hits "project/active" with no trailing slash. Folding it into the two-argument form would turn that into "project/active/", which is a different URL and might route differently on the server. The two-argument form appends "/" and Strings.nullToEmpty(id), exactly as the methods do now.

For reads I add generic readOne and readMany helpers taking a path and a Class<T>. They build with new RequestQueryFactory<T>(path, type), attach the token, build, and store the result in this.requestQuery before reading from it. That keeps the header comment's promise that every call overwrites requestQuery. readMany returns this.requestQuery.getMany() directly, as getStudents and getStudentProjectGuidance do today. Since those two methods already return it as both List<Project> and List<ProjectGuidance>, the field is probably a raw query type, so returning it as List<T> compiles the same way the current code does.

readOne replaces the explicit (Project) cast with type.cast. Both throw ClassCastException when getOne yields some other type, and both pass null through. The existing expectation that getStudentProject("p9") gives null therefore still holds. I move the comment about the cast into the helper, because the old comment would otherwise sit above a line that no longer casts.

For writes I considered one send helper that calls .data only when the map is non-null. That would quietly change createStudentProjectGuidance and updateStudentProjectGuidance for a null map: today they always call data(data), even with null, and I don't know what the factory does with that. So I keep two overloads instead. send(path) builds without data, for delete and approve. send(path, data) always calls .data(data), for create and update. Both keep the diamond new RequestQueryFactory<>(path) form the write methods use now, and both finish with this.requestQuery.execute() and return nothing.

Here are some concrete values. getStudentProject("p1") builds "project/detail/p1" today, and it builds endpoint("detail", "p1") = "project/" + "detail" + "/" + "p1" = "project/detail/p1" afterwards. getStudentProject(null) gives "project/detail/" in both versions, because nullToEmpty still turns null into an empty last segment. deleteStudentProjectGuidance(17) gives "project/guidance-delete/17" before and after. The String.valueOf result is still passed through nullToEmpty inside endpoint, which is harmless, so the existing comment about it stays true. createStudentProjectGuidance("p1", singletonMap("note", "Bab 2")) still reaches "project/guidance-create/p1" with that same map instance handed to data unchanged. getStudents still requests "project/active".

The comments in the public methods need care. The getStudents note about needing no id still fits the single-argument endpoint call. The create note about the map being handed on unchanged still fits send(path, data). The approve note about one endpoint serving both directions is untouched in meaning. The class header comment also stays accurate: reads build with a model class and return getOne or getMany, writes build without one, optionally carry the map, and call execute.

No public signature changes, so the fragments that call getStudentProject, getStudentProjectGuidance and getStudents, and the repository test, compile and behave as before. No import is needed: List, Map, Strings and RequestQueryFactory are already imported, and Project and ProjectGuidance stay in use as the class arguments. Strings is still referenced, now only inside endpoint.

A test should pin down the exact path each public method produces, especially that getStudents has no trailing slash and that a null project id still yields the bare trailing slash. It should also check that requestQuery holds the latest query after each call, that a write with a null map still passes through data, and that getStudentProject still returns null when the backend has no project.

@@ -17,68 +17,85 @@
 
 public class StudentProjectRepository extends Repository {
 
+    // Every endpoint of this repository lives under this path.
+    private static final String BASE_PATH = "project/";
+
     public StudentProjectRepository(String token) {
         super(token);
     }
 
     public List<Project> getStudents() {
         // Needs no id, because only the token is attached to this request.
-        this.requestQuery = new RequestQueryFactory<Project>("project/active", Project.class)
+        return readMany(endpoint("active"), Project.class);
+    }
+
+    public Project getStudentProject(String projectId) {
+        return readOne(endpoint("detail", projectId), Project.class);
+    }
+
+    public List<ProjectGuidance> getStudentProjectGuidance(String projectId) {
+        return readMany(endpoint("guidance", projectId), ProjectGuidance.class);
+    }
+
+    public void createStudentProjectGuidance(String projectId, Map<String, String> data) {
+        // The caller's map is handed to data by this method without changes, and the project id
+        // only sets the last path segment.
+        send(endpoint("guidance-create", projectId), data);
+    }
+
+    public void updateStudentProjectGuidance(String projectId, Map<String, String> data) {
+        send(endpoint("guidance-edit", projectId), data);
+    }
+
+    public void deleteStudentProjectGuidance(int guidanceId) {
+        // String.valueOf of an int is never null; for example, guidanceId 7 becomes "7" as the
+        // last path segment.
+        send(endpoint("guidance-delete", String.valueOf(guidanceId)));
+    }
+
+    public void approveAndDisapproveProjectGuidance(int guidanceId) {
+        // One endpoint serves both approving and disapproving, and only the guidance id is sent,
+        // so this method does not choose which of the two happens.
+        send(endpoint("guidance-approve", String.valueOf(guidanceId)));
+    }
+
+    private static String endpoint(String action) {
+        return BASE_PATH + action;
+    }
+
+    private static String endpoint(String action, String id) {
+        return endpoint(action) + "/" + Strings.nullToEmpty(id);
+    }
+
+    private <T> T readOne(String path, Class<T> type) {
+        this.requestQuery = new RequestQueryFactory<T>(path, type)
+                .token(this.token)
+                .build();
+        // The cast assumes getOne yields an object of the class given to the factory; any other
+        // type would throw ClassCastException.
+        return type.cast(this.requestQuery.getOne());
+    }
+
+    private <T> List<T> readMany(String path, Class<T> type) {
+        this.requestQuery = new RequestQueryFactory<T>(path, type)
                 .token(this.token)
                 .build();
         return this.requestQuery.getMany();
     }
 
-    public Project getStudentProject(String projectId) {
-        this.requestQuery = new RequestQueryFactory<Project>("project/detail/" + Strings.nullToEmpty(projectId), Project.class)
+    private void send(String path) {
+        this.requestQuery = new RequestQueryFactory<>(path)
                 .token(this.token)
                 .build();
-        // The cast assumes getOne yields an object of the class given to the factory; any other
-        // type would throw ClassCastException.
-        return (Project) this.requestQuery.getOne();
+        this.requestQuery.execute();
     }
 
-    public List<ProjectGuidance> getStudentProjectGuidance(String projectId) {
-        this.requestQuery = new RequestQueryFactory<ProjectGuidance>("project/guidance/" + Strings.nullToEmpty(projectId), ProjectGuidance.class)
-                .token(this.token)
-                .build();
-        return this.requestQuery.getMany();
-    }
-
-    public void createStudentProjectGuidance(String projectId, Map<String, String> data) {
-        // The caller's map is handed to data by this method without changes, and the project id
-        // only sets the last path segment.
-        this.requestQuery = new RequestQueryFactory<>("project/guidance-create/" + Strings.nullToEmpty(projectId))
+    private void send(String path, Map<String, String> data) {
+        this.requestQuery = new RequestQueryFactory<>(path)
                 .token(this.token)
                 .data(data)
                 .build();
         this.requestQuery.execute();
     }
 
-    public void updateStudentProjectGuidance(String projectId, Map<String, String> data) {
-        this.requestQuery = new RequestQueryFactory<>("project/guidance-edit/" + Strings.nullToEmpty(projectId))
-                .token(this.token)
-                .data(data)
-                .build();
-        this.requestQuery.execute();
-    }
-
-    public void deleteStudentProjectGuidance(int guidanceId) {
-        // String.valueOf of an int is never null; for example, guidanceId 7 becomes "7" as the
-        // last path segment.
-        this.requestQuery = new RequestQueryFactory<>("project/guidance-delete/" + Strings.nullToEmpty(String.valueOf(guidanceId)))
-                .token(this.token)
-                .build();
-        this.requestQuery.execute();
-    }
-
-    public void approveAndDisapproveProjectGuidance(int guidanceId) {
-        // One endpoint serves both approving and disapproving, and only the guidance id is sent,
-        // so this method does not choose which of the two happens.
-        this.requestQuery = new RequestQueryFactory<>("project/guidance-approve/" + Strings.nullToEmpty(String.valueOf(guidanceId)))
-                .token(this.token)
-                .build();
-        this.requestQuery.execute();
-    }
-
 }
